The registration and password-reset cases stop as soon as their own screens report success. Neither shows that the password chosen there actually governs later logins. A reset that left the old password working would still pass, and so would a failed reset that wiped the password, or a registration whose stored password differs from the one typed. The cases should show three things: a freshly registered account logs in with its chosen password and not with a near miss, a refused reset leaves the old password in force, and a completed reset retires the old password.

Today `registersWithTheSmsCode` ends by checking the result layout, the greeting text and that `RollingApplication.getLoginUser()` carries the new login name. `resetsAForgottenPasswordWithTheSmsCode` ends with `waitFor(a::isFinishing)` followed by `login("13900000002", "xyz789")`. Both tests therefore trust the screen that set the password. Nothing afterwards compares that password with what the login path accepts.

For the reset test, the gap is that the old password "abc123" is never tried after the reset. A server that added the new password without replacing the old one would pass. The `login` call with "xyz789" also proves little as it stands. It probably just waits until a user is set, and the `register` helper may already have set one, so the wait could be satisfied before the new password is used at all. The refused reset is only checked by its toast. Nothing shows that the mismatched attempt left the account's password alone.

For the registration test, the user comes back from the registration answer itself. No login with "abc123" is ever made, so a stored password that differed from the typed one would go unnoticed.

I want one reusable check for the refused-login case. The login test already shows that a wrong password produces the toast "用户名或密码错误" and leaves `getLoginUser()` null. A private helper can build a fresh `LoginActivity`, type a name and password, click `login_sure`, wait for that toast and assert the user is null. It clears the user first with `RollingApplication.setUser(null)`. Without that, the null assertion would depend on whatever an earlier step left behind. That matters in both new call sites, because the registration and `register` both probably set a user.

I prefer a fresh activity over reusing the login screen the reset test opens early. That screen has been left behind by the `next(...)` navigation, and a freshly built one matches how the login test checks the restored password. Typing into both fields also overrides any saved name or password a new `LoginActivity` fills in.

In the registration test, after the greeting checks, I try "abc124" against "13900000001" and expect it refused. That is the very mismatch value used earlier, so it shows the confirmation field was not what got stored. Then `login("13900000001", "abc123")` must succeed, and the user's Chinese name must be "李四". The helper has just cleared the user, so that user can only come from this login.

In the reset test I add two steps. Right after the "两次输入的密码不一致" toast I clear the user and log in with "abc123". This shows the refused reset changed nothing; clearing first means the login really has to happen. After the activity finishes I call the helper with "abc123", which now must get "用户名或密码错误". Because that helper leaves the user null, the following `login(..., "xyz789")` can only be satisfied by the new password. I also assert the login name afterwards, and I update the comment there, since the null state is now guaranteed rather than assumed.

Concretely, with the current lines the reset test passes even if the server keeps "abc123" valid. With the new lines, "abc123" typed on a fresh login screen must produce "用户名或密码错误" and a null user, or the test fails at the toast wait. In the registration test, "abc124" for "13900000001" today is never tried. Afterwards it must be refused, while "abc123" must yield a user whose Chinese name is "李四".

Both passwords are six characters and the names are eleven digits, so neither trips the length toasts seen in the login test. The toast waits look for texts that differ from the immediately preceding toast in each test, so an earlier toast should not be mistaken for the refusal. I also extend the header comment to say these tests now try chosen and superseded passwords on a fresh login screen. No existing check is dropped or loosened.

@@ -3,7 +3,9 @@
  * server. SMS codes are read from the server's log with waitForLog. Each step types into fields,
  * clicks, then waits for the toast or state the answer produces, since answers arrive on other
  * threads. The restore check clears the static login state and reruns RollingApplication.onCreate,
- * so any user found afterwards comes from persisted data.
+ * so any user found afterwards comes from persisted data. The registration and reset checks then
+ * try the chosen and the superseded passwords on a fresh login screen, so a password set on those
+ * screens is shown to govern later logins.
  */
 package com.belrarex.rolling;
 
@@ -91,6 +93,11 @@
 		assertEquals("李四,欢迎您使用滚动吧",
 				((android.widget.TextView) a.findViewById(R.id.register_result_name)).getText().toString());
 		assertEquals("13900000001", RollingApplication.getLoginUser().getLoginName());
+		// The new account must answer to the chosen password only: the mismatched confirmation
+		// typed above is refused, and the chosen one logs in again from a fresh login screen.
+		assertLoginRefused("13900000001", "abc124");
+		login("13900000001", "abc123");
+		assertEquals("李四", RollingApplication.getLoginUser().getChinaName());
 	}
 
 	@Test
@@ -110,11 +117,32 @@
 		type(a, R.id.forget_pass_new_pass_2, "xyz780");
 		click(a, R.id.forget_pass_sure);
 		waitForToast("两次输入的密码不一致");
+		// A refused reset must leave the old password in force; clearing the user first means the
+		// login below has to succeed on its own.
+		RollingApplication.setUser(null);
+		login("13900000002", "abc123");
 		type(a, R.id.forget_pass_new_pass_2, "xyz789");
 		click(a, R.id.forget_pass_sure);
 		waitFor(a::isFinishing);
-		// Logging in with the new password shows the reset took effect; login() waits until a user
-		// is set.
+		// The old password must stop working once the new one is set.
+		assertLoginRefused("13900000002", "abc123");
+		// Logging in with the new password shows the reset took effect; the refused login left no
+		// user set, so login(), which waits until a user is set, only returns for the new password.
 		login("13900000002", "xyz789");
+		assertEquals("13900000002", RollingApplication.getLoginUser().getLoginName());
+	}
+
+	/**
+	 * Types name and pass into a newly built LoginActivity and checks that the server refuses them
+	 * as wrong credentials, leaving no user set. Any user left by an earlier step is cleared first.
+	 */
+	private void assertLoginRefused(String name, String pass) throws Exception {
+		RollingApplication.setUser(null);
+		LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(a, R.id.login_user_name, name);
+		type(a, R.id.login_user_pass, pass);
+		click(a, R.id.login_sure);
+		waitForToast("用户名或密码错误");
+		assertNull(RollingApplication.getLoginUser());
 	}
 }
